Arena lights pop instead of fading when chunks load or unload, and the layer samples are handled far more loosely than the slot lights. A slot's glow snaps from nothing to full strength the tick its chunk loads, and vanishes the tick it unloads. The layer samples never check whether their chunks are loaded at all, and they ignore render distance. They stay at full strength right up to the edge of the world, while slot lights already fade out near it. Both kinds of light should ease in and out as chunks load and unload. Layer samples should also fade with render distance the way slot lights do.

Right now `tick` works out `slotLoaded[i]` once per tick, by asking the client level whether the chunk containing `slotCenters[i]` is present. `slotStrength` then treats that flag as a hard gate: when it is false the strength is exactly zero, and when it is true the strength is the interpolated activation fade times the idle pulse times `lightStrength`. Nothing smooths the loaded state itself. So on the tick a chunk comes in, a fully active slot goes from 0 straight to its full value. On the tick it leaves, the slot disappears in one frame. Everything else in this class is carefully lerped with `partialTicks` between a previous and current value, so this one abrupt edge stands out.

The layer samples are worse off. `collectSamples` decides whether to draw a sample purely from the layer blend and fade, the side of the segment the camera is on, and whether the projected rectangle lands on screen. It never looks at chunk loading. It also never considers the render distance: `prepare` computes `maxDistance` from `getEffectiveRenderDistance() * CHUNK_SIZE` but only hands it to `projectSlots`. In `projectSlot` that distance drives `1.0f - smoothstep(distance, maxDistance * 0.75f, maxDistance * 0.95f)`, so slot lights fade out before the terrain ends. A sample at the same distance keeps its full `sampleParams[base]` strength.

There is also a robustness angle. The slot loop guards `slotCenters[i] != null`, which suggests the layout helpers can return null for some positions. `collectSamples` reads `sampleBounds[sample][0].z` and `[1].z` without such a guard. If `cellCenter` can return null, that is probably a latent crash. Tying samples to a loaded check that treats a null position as not loaded, plus an explicit guard, closes that too.

For the loaded state I want a fade per light that follows the same prev/current pattern as the rest of the class. I will keep two float arrays for slots and three arrays for samples: the loaded flag, the fade and the previous fade. Each tick the previous value takes the current one, and the current one steps toward 1 or 0 by a fixed amount. I pick 0.25 per tick, which gives four ticks (a fifth of a second) to go fully in or out. That is quicker than the slot deactivation fade of 1/6 per tick, so chunk streaming never looks like a gameplay event. At render time the fade is lerped with `partialTicks` and multiplied into the strength.

One alternative the code suggests is to reuse the existing `slotFade` array and push it down when the chunk unloads. I reject that because `slotFade` encodes game state from `ClientArenaState.getMask()`: it has its own ramp rates and the `orderChanged` hard reset. Mixing in chunk state would corrupt the activation behaviour. A separate multiplier keeps the two concerns apart, and a light is simply the product of both.

Another alternative is to keep `slotLoaded` as the gate and only add the fade for samples. That would leave the pop for slots, which is half of the problem, so both kinds go through the same stepping helper.

Snapping matters. On the very first tick (`initialized` is false) the class already snaps `slotFade` and `layerFade` to their target values rather than ramping. The loaded fade should do the same, otherwise every light would fade in over four ticks whenever the player joins or the arena state is reset. The same holds when `lastKey` changes. In that case `slotCenters` and `sampleBounds` are recomputed for a new base level, and the old loaded fades describe positions that no longer exist. So I set a local snap flag to `!initialized`, turn it on inside the key-change branch, and pass it to the stepping helper. That also guarantees that a null position gets a fade of exactly 0 on the same tick it appears, because positions only change inside that branch.

For samples, I require both ends to be loaded. `collectSamples` chooses end 0 or end 1 depending on where `camera.z` sits relative to the two bounds. If the fade tracked only the chosen end, it would restart whenever the camera crossed the segment. A single per-sample flag covering both ends is conservative but stable. The null check folds into a small `isLoaded` helper, and the slot loop uses it as well. Its expression is the same as today: null is not loaded, otherwise `hasChunkAt(BlockPos.containing(pos))`.

Because a slot can now still be fading out after `slotLoaded` turned false, `slotStrength` no longer reads the flag. It reads the lerped fade and returns 0 when that is not positive. It also returns 0 when `slotCenters[slot]` is null, so `projectSlot` can never dereference a missing center, even in a case I have not thought of. In `collectSamples` the loaded fade and the two null checks come right after the existing blend test, before any bound is touched.

For the distance fade, I pull the expression from `projectSlot` into a `distanceFade(distance, maxDistance)` helper, so slots and samples share exactly one curve. `projectSlot` keeps the same result: it still skips when the fade is not positive and still multiplies the fade into `shadowScreen[slot * 4 + 3]`. `collectSamples` gains a `maxDistance` parameter, and `prepare` passes the value it already computes. The sample distance is measured from the camera to the chosen end, using the same `dx`, `dy`, `dz` that go into `sampleDeltas`. The sample is skipped when the fade is not positive, and otherwise `sampleParams[base]` is multiplied by both the loaded fade and the distance fade.

Some example values. Suppose an active slot's chunk finishes loading. Today its strength at the next frame is the full product. With the new code, `slotLoadFade` goes 0, 0.25, 0.5, 0.75, 1.0 over four ticks. Halfway through the first of those ticks, with `partialTicks` at 0.5, the multiplier is lerp(0.5, 0, 0.25) = 0.125. For distance, take a render distance of 12 chunks, so `maxDistance` is 192: the fade band runs from 144 to 182.4. A sample end 163.2 blocks away has t = 19.2 / 38.4 = 0.5, smoothstep gives 0.5, and its strength is halved. Today it is drawn at full strength. At 190 blocks it is now dropped entirely, where today it would still light up at full value.

`reset` has to clear the new arrays alongside the existing ones. It zeroes the two slot fade arrays in the slot loop, and a new loop clears the sample flags and fades. This mirrors how `slotLoaded` is cleared today. The public surface stays the same: `tick`, `reset`, `prepare` and `addPostPass` keep their signatures. The uniforms uploaded by the post pass keep their layout, so the shader needs nothing new. Only the values in `shadowScreen` and `sampleParams`, and which samples are collected, change, and only in the situations above.

A test should pin down several things. With snap on, a loaded light starts at fade 1 and an unloaded one at 0. Without snap, the fade moves by exactly 0.25 per tick and clamps at 0 and 1. A null sample bound never reaches the `.z` comparisons. The distance helper returns 1 at or below 0.75 of the maximum distance and 0 at or above 0.95 of it, giving identical values for slots before and after the change. It is also worth checking that a slot whose chunk unloads keeps a non-zero strength for a few ticks and then reaches exactly zero.

@@ -40,18 +40,24 @@
     private static final float SHADOW_SCALE = 2.0f;
     private static final float PIXEL_SCALE = 8.0f;
     private static final float SMOOTHING = 0.35f;
+    private static final float LOAD_FADE_STEP = 0.25f;
 
     private static final float[] slotFade = new float[SLOT_COUNT];
     private static final float[] slotFadePrev = new float[SLOT_COUNT];
     private static final float[] slotIdle = new float[SLOT_COUNT];
     private static final Vec3[] slotCenters = new Vec3[SLOT_COUNT];
     private static final boolean[] slotLoaded = new boolean[SLOT_COUNT];
+    private static final float[] slotLoadFade = new float[SLOT_COUNT];
+    private static final float[] slotLoadFadePrev = new float[SLOT_COUNT];
     private static final float[] layerFade = new float[LAYER_COUNT];
     private static final float[] layerFadePrev = new float[LAYER_COUNT];
     private static final float[] layerBlend = new float[LAYER_COUNT];
     private static final float[] layerBlendPrev = new float[LAYER_COUNT];
     private static final float[] layerIdle = new float[LAYER_COUNT];
     private static final Vec3[][] sampleBounds = new Vec3[SAMPLE_COUNT][2];
+    private static final boolean[] sampleLoaded = new boolean[SAMPLE_COUNT];
+    private static final float[] sampleLoadFade = new float[SAMPLE_COUNT];
+    private static final float[] sampleLoadFadePrev = new float[SAMPLE_COUNT];
 
     private static final Matrix4f viewProj = new Matrix4f();
     private static final Vector4f tmpVec = new Vector4f();
@@ -90,6 +96,7 @@
             reset();
             return;
         }
+        boolean snapLoad = !initialized;
         if (lastKey != level) {
             for (int i = 0; i < SLOT_COUNT; i++) {
                 slotCenters[i] = ArenaLayout.orbCenter(i, level);
@@ -99,9 +106,15 @@
                 sampleBounds[i][1] = ArenaLayout.cellCenter(i, 1, level);
             }
             lastKey = level;
+            snapLoad = true;
         }
         for (int i = 0; i < SLOT_COUNT; i++) {
-            slotLoaded[i] = slotCenters[i] != null && client.level.hasChunkAt(BlockPos.containing(slotCenters[i]));
+            slotLoaded[i] = isLoaded(client, slotCenters[i]);
+            stepLoadFade(slotLoadFade, slotLoadFadePrev, i, slotLoaded[i], snapLoad);
+        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            sampleLoaded[i] = isLoaded(client, sampleBounds[i][0]) && isLoaded(client, sampleBounds[i][1]);
+            stepLoadFade(sampleLoadFade, sampleLoadFadePrev, i, sampleLoaded[i], snapLoad);
         }
         int layerFlags = ClientArenaState.getMask();
         int order = ClientArenaState.getPhase();
@@ -189,12 +202,19 @@
             slotFade[i] = 0.0f;
             slotFadePrev[i] = 0.0f;
             slotLoaded[i] = false;
+            slotLoadFade[i] = 0.0f;
+            slotLoadFadePrev[i] = 0.0f;
         }
         for (int i = 0; i < LAYER_COUNT; i++) {
             layerFade[i] = 0.0f;
             layerFadePrev[i] = 0.0f;
             layerBlend[i] = 0.0f;
             layerBlendPrev[i] = 0.0f;
+        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            sampleLoaded[i] = false;
+            sampleLoadFade[i] = 0.0f;
+            sampleLoadFadePrev[i] = 0.0f;
         }
     }
 
@@ -215,7 +235,7 @@
         time = (frame % period() + partialTicks) / 20.0f;
         resetRect(dirtyRect);
         boolean dirty = projectSlots(camera, aspect, focal, maxDistance, partialTicks);
-        dirty |= collectSamples(client, camera, aspect, focal, partialTicks);
+        dirty |= collectSamples(client, camera, aspect, focal, maxDistance, partialTicks);
         if (!dirty) {
             return handled;
         }
@@ -257,7 +277,7 @@
         return dirty;
     }
 
-    private static boolean collectSamples(Minecraft client, Vec3 camera, float aspect, float focal, float partialTicks) {
+    private static boolean collectSamples(Minecraft client, Vec3 camera, float aspect, float focal, float maxDistance, float partialTicks) {
         sampleCount = 0;
         if (!ArenaLayout.inArena(camera, lastKey)) {
             return false;
@@ -270,6 +290,10 @@
             if (blend <= 0.001f || fadedHalf <= 0.05f) {
                 continue;
             }
+            float loaded = Mth.lerp(partialTicks, sampleLoadFadePrev[sample], sampleLoadFade[sample]);
+            if (loaded <= 0.0f || sampleBounds[sample][0] == null || sampleBounds[sample][1] == null) {
+                continue;
+            }
             int end = camera.z < sampleBounds[sample][0].z ? 0 : camera.z > sampleBounds[sample][1].z ? 1 : -1;
             if (end < 0) {
                 continue;
@@ -278,7 +302,8 @@
             float dx = (float) (end0.x - camera.x);
             float dy = (float) (end0.y - camera.y);
             float dz = (float) (end0.z - camera.z);
-            if (!projectRect(dx, dy, dz, fadedHalf, aspect, focal, pixel)) {
+            float reach = distanceFade((float) Math.sqrt(dx * dx + dy * dy + dz * dz), maxDistance);
+            if (reach <= 0.0f || !projectRect(dx, dy, dz, fadedHalf, aspect, focal, pixel)) {
                 continue;
             }
             int base = sampleCount * 4;
@@ -287,7 +312,7 @@
             sampleDeltas[base + 2] = dz;
             sampleDeltas[base + 3] = fadedHalf;
             boolean fading = layerFade[layer] < 1.0f && (ClientArenaState.getMask() >>> layer & 1) == 0;
-            sampleParams[base] = blend * (1.0f + 0.8f * (float) Math.exp(-(layerIdle[layer] + partialTicks) / FADE_RATE)) * lightStrength;
+            sampleParams[base] = blend * (1.0f + 0.8f * (float) Math.exp(-(layerIdle[layer] + partialTicks) / FADE_RATE)) * lightStrength * loaded * reach;
             sampleParams[base + 1] = fading ? 1.0f : 0.0f;
             sampleParams[base + 2] = sample;
             sampleParams[base + 3] = 0.0f;
@@ -361,8 +386,7 @@
         if (screenX + halfX < 0.0f || screenX - halfX > 1.0f || screenY + halfY < 0.0f || screenY - halfY > 1.0f) {
             return false;
         }
-        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        float fade = 1.0f - smoothstep(distance, maxDistance * 0.75f, maxDistance * 0.95f);
+        float fade = distanceFade((float) Math.sqrt(dx * dx + dy * dy + dz * dz), maxDistance);
         if (fade <= 0.0f) {
             return false;
         }
@@ -409,11 +433,12 @@
     }
 
     private static float slotStrength(int slot, float partialTicks) {
-        if (!slotLoaded[slot]) {
+        float loaded = Mth.lerp(partialTicks, slotLoadFadePrev[slot], slotLoadFade[slot]);
+        if (loaded <= 0.0f || slotCenters[slot] == null) {
             return 0.0f;
         }
         float fade = Mth.lerp(partialTicks, slotFadePrev[slot], slotFade[slot]);
-        return fade <= 0.0f ? 0.0f : fade * (1.0f + 0.8f * (float) Math.exp(-(slotIdle[slot] + partialTicks) / FADE_RATE)) * lightStrength;
+        return fade <= 0.0f ? 0.0f : fade * (1.0f + 0.8f * (float) Math.exp(-(slotIdle[slot] + partialTicks) / FADE_RATE)) * lightStrength * loaded;
     }
 
     private static float nightStrength(float partialTicks) {
@@ -427,6 +452,25 @@
     private static float smoothstep(float value, float edge0, float edge1) {
         float t = Mth.clamp((value - edge0) / (edge1 - edge0), 0.0f, 1.0f);
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float distanceFade(float distance, float maxDistance) {
+        return 1.0f - smoothstep(distance, maxDistance * 0.75f, maxDistance * 0.95f);
+    }
+
+    private static boolean isLoaded(Minecraft client, Vec3 pos) {
+        return pos != null && client.level.hasChunkAt(BlockPos.containing(pos));
+    }
+
+    // Eases a light in or out as its chunk loads or unloads; snaps on first tick or after a layout change.
+    private static void stepLoadFade(float[] fade, float[] prev, int index, boolean loaded, boolean snap) {
+        if (snap) {
+            fade[index] = loaded ? 1.0f : 0.0f;
+            prev[index] = fade[index];
+            return;
+        }
+        prev[index] = fade[index];
+        fade[index] = loaded ? Math.min(1.0f, fade[index] + LOAD_FADE_STEP) : Math.max(0.0f, fade[index] - LOAD_FADE_STEP);
     }
 
     // Decodes an encoded constant into a long, an int or an interned string.
